Once someone in the EEA has accepted or rejected personalized ads, the app offers no way to change that choice. The consent dialog only appears while the stored status is UNKNOWN, so later launches never show it again, and there is no entry point a settings screen could call. Users need to be able to revisit and withdraw consent. Reopening it should be closable without choosing, keeping the earlier answer. A new answer should apply to the next interstitial request. The app also needs a way to know whether offering this option makes sense.

Today the only way into the consent dialog is checkConsentInformation. It asks the consent SDK for an update and calls showConsentDialog only when the returned status is UNKNOWN and isRequestLocationInEeaOrUnknown is true. Every other outcome goes straight to initializeAdmob. Once accept or reject has stored PERSONALIZED or NON_PERSONALIZED, every later call whose update succeeds takes the "reklam gostericek 3" branch, and the dialog never comes back. The app probably calls checkConsentInformation once at startup with the publisher id from its preferences, so calling it again does not help either.

The dialog itself is the other half of the problem. It is built with setCancelable(false), and its comment says it closes only through accept or reject. That is right for the first run, where ads must not start before a choice. For a user who opens privacy settings just to read the provider list, it is wrong: they would be forced to answer again just to get out. So showConsentDialog needs to become cancellable on request. Cancelling must store nothing and must not invoke the callback.

I considered adding a boolean to checkConsentInformation that forces the dialog. That would mix two flows whose endings differ. The first-run flow must always end in initializeAdmob, whether through the dialog, outside the EEA, or on a failed update. A review flow should do nothing outside the EEA, since there is nothing to ask, and nothing on a failed update. Neither case should rebuild the interstitial. It should also leave the current ad alone when the user backs out. A separate public method, reviewConsent, taking the same Activity and publisher id, keeps checkConsentInformation's behaviour exactly as it is for its existing caller. It copies that method's guard: nothing happens when ctx is null or publisherId is empty, and a null publisherId still throws at equals, as the first-run method does.

For the dialog I keep the existing four-argument showConsentDialog as it is and have it delegate to a new five-argument version with cancelable false. That way the call inside checkConsentInformation and any other caller get the same non-cancellable dialog as before. The new version passes the flag to the builder's setCancelable. After create, it also calls setCanceledOnTouchOutside with the same flag, so "cancellable" covers a tap outside as well as the back key. With false, that call only repeats what the builder setting already means. The accept and reject listeners are untouched. They still store the status before invoking callback. Their comment about loadAd seeing PERSONALIZED stays true on both paths.

In reviewConsent the callback calls initializeAdmob(ctx). That matters because an interstitial may already be loaded with a request built under the old status, and loadAd reads the status only when it builds a request. initializeAdmob replaces interstitialAd with a new instance and starts a load, and that load's loadAd now sees the new status. When CONSTANTS.AOV is not 1, initializeAdmob only runs MobileAds.initialize. The stored status still changes, and any later request built by loadAd will follow it. Calling MobileAds.initialize a second time is already what happens elsewhere in this class, so it adds no new risk.

The settings screen also needs to know whether to show a "privacy" entry at all. Outside the EEA, reviewConsent would just do nothing, which looks broken to the user. canReviewConsent returns isRequestLocationInEeaOrUnknown from ConsentInformation.getInstance(ctx), and false for a null context. That value is whatever the SDK last recorded. So it is only meaningful after checkConsentInformation's update has run, and the doc comment says it reflects the last update. It does not start a network request itself, so it is safe to call while a menu is being built.

Take a user in the EEA who accepted on first launch, so the stored status is PERSONALIZED. Under the present lines, a later checkConsentInformation gets PERSONALIZED from onConsentInfoUpdated, skips the dialog, calls initializeAdmob, and the user stays on personalized ads with no way out. Under the new lines, the settings screen calls reviewConsent. The update succeeds, the location check is true, and the dialog opens as cancellable. The user presses reject, NON_PERSONALIZED is stored, and the callback runs initializeAdmob. With AOV equal to 1, the new interstitial's request carries the npa=1 extra.

Now take the same user pressing back instead. Under the new lines the dialog is cancelled, neither button listener runs, and the status stays PERSONALIZED. initializeAdmob is not called, so an interstitial that is already loaded stays usable, and showAds or showAds(dialog) can still show it. If the user first opened the provider list and then cancelled, the same holds: the list panel's back button only swaps panels and stores nothing, and cancelling the whole dialog stores nothing either.

Outside the EEA, reviewConsent logs the status and shows nothing, and canReviewConsent returns false, so a well-behaved screen never offers the option there. On a failed update reviewConsent only logs the error description. Unlike the first-run path, there is nothing to start, because ads were already started by the earlier call.

Two comments become false and need mending. The class header describes checkConsentInformation as the only flow, so it gains a sentence about reopening the dialog later. The checkConsentInformation doc gets a line pointing to reviewConsent, since calling checkConsentInformation again will not bring the dialog back once a status is stored. The showConsentDialog doc moves its "can't be cancelled" wording onto the cancelable parameter, and the four-argument version's doc says it shows the non-cancellable form.

Nothing else that outside code relies on changes. interstitialAd keeps its name and static visibility, which the host tests assign and read directly. showAds and the existing showConsentDialog and checkConsentInformation keep their signatures and behaviour. No stored format changes: the consent status is still written through ConsentInformation.setConsentStatus with the same two values.

A test should check four things. The four-argument showConsentDialog still produces a dialog that cannot be cancelled. With cancelable true, cancelling stores no status and never invokes the callback. Accept in the review flow stores PERSONALIZED and replaces interstitialAd when AOV is 1, and leaves it as it was otherwise. canReviewConsent returns false for a null context without throwing.

@@ -5,7 +5,9 @@
  * and starts a load. loadAd reads the stored consent status to choose a personalized or
  * non-personalized request. The static interstitialAd is shared by loadAd, isLoaded and both
  * showAds overloads, and each of them tries to rebuild it through initializeAdmob when it is still
- * null.
+ * null. reviewConsent reopens the same dialog later, as one that can be cancelled, so a user in the
+ * EEA can change an earlier choice; a new choice goes through initializeAdmob so the next request
+ * follows it, and canReviewConsent tells whether offering this makes sense.
  */
 package com.galvafen.oynakazan.ikibinkirksekiz.gdpr;
 
@@ -60,15 +62,23 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * The dialog can't be cancelled, so it closes only through accept or reject, and each of these
-     * stores a consent status before invoking callback with an empty Message. Inside the dialog,
-     * the explanation panel and the provider list panel swap visibility through the link, the list
-     * button and the back button.
+     * Shows the dialog as one that can't be cancelled, so the user has to press accept or reject.
      */
     public static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final Handler.Callback callback) {
+        showConsentDialog(ctx, adProviders, consentInformation, callback, false);
+    }
+
+    /**
+     * When cancelable is false, the dialog closes only through accept or reject, and each of these
+     * stores a consent status before invoking callback with an empty Message. When it is true, the
+     * back key or a tap outside also closes it; that stores nothing and callback is not invoked, so
+     * the earlier status stays. Inside the dialog, the explanation panel and the provider list
+     * panel swap visibility through the link, the list button and the back button.
+     */
+    public static void showConsentDialog(final Context ctx, final List<AdProvider> adProviders, final ConsentInformation consentInformation, final Handler.Callback callback, final boolean cancelable) {
         // Create AlertDialog Builder.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setCancelable(cancelable);
 
         // Load custom layout.
         LayoutInflater layoutInflater = CONSTANTS.activity.getLayoutInflater();
@@ -78,6 +88,7 @@
         // The findViewById lookups come after show(), because an AlertDialog builds its content
         // views when it is first shown.
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.show();
 
         final LinearLayout  admobConsentForm = (LinearLayout) alertDialog.findViewById(R.id.gdprAciklamaLinear);
@@ -203,7 +214,8 @@
      * Does nothing when ctx is null or publisherId is empty, and a null publisherId throws at
      * equals. When the status is UNKNOWN and the location is in the EEA or unknown, setup waits
      * for the consent dialog. Any other status, a location outside the EEA, or a failed update
-     * starts ads at once.
+     * starts ads at once. Once a status is stored, calling this again never brings the dialog
+     * back; reviewConsent is the way to let a user change the choice.
      */
     public static void checkConsentInformation(final Activity ctx, String publisherId){
         if(ctx != null && !publisherId.equals("")){
@@ -251,6 +263,51 @@
     }
 
     /**
+     * Tells whether reviewConsent would show the dialog: true when the last consent update placed
+     * the request in the EEA or an unknown location, false for a null ctx. It starts no request
+     * itself, so it is meaningful only after checkConsentInformation has run.
+     */
+    public static boolean canReviewConsent(Context ctx){
+        return ctx != null && ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Reopens the consent dialog so the user can change an earlier choice. Like
+     * checkConsentInformation it does nothing when ctx is null or publisherId is empty. Unlike it,
+     * the dialog comes up whatever the stored status is, as long as the location is in the EEA or
+     * unknown, and it can be cancelled, which keeps the stored status and the current ad. A new
+     * choice goes through initializeAdmob, so the interstitial is rebuilt and the next request
+     * follows it. Outside the EEA or on a failed update nothing is shown and ads are left alone.
+     */
+    public static void reviewConsent(final Activity ctx, String publisherId){
+        if(ctx != null && !publisherId.equals("")){
+            final ConsentInformation consentInformation = ConsentInformation.getInstance(ctx);
+            String[] publisherIds = {publisherId};
+            consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+                @Override
+                public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                    Log.e(getClass().getName(),"consent review, consentStatus = "+consentStatus);
+                    if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                        showConsentDialog(ctx, consentInformation.getAdProviders(), consentInformation, new Handler.Callback() {
+                            @Override
+                            public boolean handleMessage(android.os.Message msg) {
+                                initializeAdmob(ctx);
+                                Log.e(getClass().getName(),"consent changed, reloading ad");
+                                return false;
+                            }
+                        }, true);
+                    }
+                }
+
+                @Override
+                public void onFailedToUpdateConsentInfo(String errorDescription) {
+                    Log.e(getClass().getName(),"consent review failed: "+errorDescription);
+                }
+            });
+        }
+    }
+
+    /**
      * Each call replaces interstitialAd with a new instance for CONSTANTS.AI and starts loading
      * it, but only when CONSTANTS.AOV is 1; otherwise it only calls MobileAds.initialize.
      */
